The farmer meeting list screen repeats the same logic in several places. The start-date and end-date fields each build an identical date picker that differs only in which field it writes to. "Go back to the first page and reload" is spelled out separately at startup, on search, on pull-to-refresh and after the editor returns. The "undo a load-more page" step appears three times across the cancel and reply handlers. Each rule should live in one place, so a later change to the date format or the paging rules cannot reach one path and miss the others. Behaviour must stay exactly as it is today.

The activity keeps one shared field, page, which decides both what the request asks for and how the reply is applied. Today four entry points set it to 1 and immediately call initGetNmh: onCreate after initView, the search button once the date check passes, onRefresh, and onActivityResult when the editor returns RESULT_OK for request code 1001. Each one writes the same two statements by hand. Nothing ties them together, so a future rule for "start over", such as clearing something extra before the first page, would have to be copied into four spots.

The rollback of a load-more is scattered in the same way. onCancelled stops the list indicator and then checks that page is greater than 1 before decrementing it. onPostExecute folds the same guard into a longer condition, decrementing only when the reply is null or not successful and page is greater than 1. Further down, the branch for a successful but empty later page repeats the guard once more before showing the "no more content" toast. That makes three copies of the rule that page never drops below 1. The onLoadMore comment already describes rollback as one concept ("an empty or failed reply rolls it back in onPostExecute, a cancel in onCancelled"), yet the code spells it out separately each time.

The largest duplication is in the click listener. The et_startTime and et_endTime branches are near-identical blocks of about twenty lines each. Both read a Calendar from the field's text, build a DatePickerDialog with an anonymous OnDateSetListener that zero-pads month and day with a "00" DecimalFormat, seed it with YEAR, MONTH and DATE, and show it. The only difference is which EditText is read and written. The explanatory comment about zero-based months sits only in the first copy, which shows how easily the two copies drift apart.

I want one private method that takes the EditText, opens the picker seeded from that field's text, and writes the chosen date back into the same field. The parameter has to be final because the anonymous listener captures it. The listener body stays as it is today: year, a dash, the padded month plus one, a dash, the padded day. I move the zero-based-month comment into the method so it now covers both fields. I keep a SuppressLint("NewApi") on the method, because the listener carries that annotation today and moving the dialog code out of it should not bring back lint noise. The two click branches become one call each.

For the paging rules I add two small private methods next to the page field. reloadFirstPage sets page to 1 and calls initGetNmh. rollBackPage decrements page only when it is greater than 1. onCreate, the search branch, onRefresh and onActivityResult call reloadFirstPage. onCancelled and both rollback spots in onPostExecute call rollBackPage.

I considered folding the rollback into initGetNmh or into the AsyncTask itself, for example by recording on the task which page it was started for. That would change the design and not just tidy it. onPostExecute deliberately reads the live value of page to choose between replace and append, and the class comment documents exactly that. Capturing the page per task is arguably a behaviour fix, and this task is about sharing code without changing results. I also considered making onLoadMore call a "load next page" helper. Its page++ happens only there, so one place has nothing to share.

The first rollback condition in onPostExecute needs care. Today it is "(Msg == null || not success) && page > 1". Splitting it into "if (Msg == null || not success) rollBackPage()" is equivalent, because rollBackPage applies the page > 1 guard itself. When Msg is null the short-circuit still avoids reading Msg.success, as before. The later Msg.success.equals("true") call is untouched.

The empty-later-page branch is only reached when Msg is non-null, success is "true" and page is not 1. The guarded decrement therefore always fires there, now and after the change, provided page never drops below 1. Every path that lowers page goes through the guard, so that holds.

Take a concrete example. The list is on page 2 and the user scrolls to the bottom, so onLoadMore raises page to 3 and requests it. The server answers success with the message "{totalCounts:0}". Today, the first check does nothing because success is "true", the page-1 branch is skipped, and the nested guard lowers page from 3 to 2 and shows the toast. With the new code the same branch calls rollBackPage, which sees 3 > 1 and lowers it to 2, and the same toast follows. The next load-more asks for page 3 again in both versions.

Now the date picker. The user taps the end field and picks a date whose DatePicker month index is 2 and day is 5 in 2024. The old end-field listener writes "2024-03-05", since 2 + 1 formatted with "00" is "03" and 5 is "05". The new method, given et_endTime, runs the same expression and writes "2024-03-05" into et_endTime. Tapping the start field routes et_startTime through the same method, and the calendar seed comes from that field's own text, as before.

Callers outside the class only refer to NmhActivity.class for an Intent and build it through Robolectric, so nothing public changes. onRefresh and onLoadMore keep their signatures for the OnRefreshListener interface, and the new helpers are private. The comment in onCreate about running after initView stays true, because reloadFirstPage still reaches initGetNmh, which reads the date fields. The onCancelled comment still describes what happens.

A test should pin down the paging rules through the public hooks. onRefresh followed by a reply should replace rather than append. A cancelled load-more should bring page back by one. A failed or empty load-more should leave the next load-more asking for the same page number. A cancel or failure on page 1 must leave page at 1. For the dates, a test can open each field's picker, set a date, and check that only that field receives the zero-padded text while the other keeps its value.

@@ -64,9 +64,8 @@
 		tv_right.setVisibility(View.GONE);
 		initVariable();
 		initView();
-		page = 1;
 		// Must follow initView, because the request reads the date fields that initView fills.
-		initGetNmh();
+		reloadFirstPage();
 	}
 
 	private void initVariable() {
@@ -145,44 +144,10 @@
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
 			if (v == et_startTime) {
-				Calendar ca = CommonClass.getCalendar(CommonClass
-						.getEditText(et_startTime));
-				DatePickerDialog dpd = new DatePickerDialog(myActivity,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								DecimalFormat formater = new DecimalFormat(
-										"00");
-								// DatePicker months are zero-based, hence +1. Month 2 and day 5
-								// give "-03-05", zero-padded by the "00" format.
-								et_startTime.setText(year + "-"
-										+ formater.format((monthOfYear + 1))
-										+ "-"
-										+ formater.format((dayOfMonth)));
-							}
-						}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-						ca.get(Calendar.DATE));
-				dpd.show();
+				showDatePicker(et_startTime);
 			}
 			if (v == et_endTime) {
-				Calendar ca = CommonClass.getCalendar(CommonClass
-						.getEditText(et_endTime));
-				DatePickerDialog dpd = new DatePickerDialog(myActivity,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								DecimalFormat formater = new DecimalFormat(
-										"00");
-								et_endTime.setText(year + "-"
-										+ formater.format((monthOfYear + 1))
-										+ "-"
-										+ formater.format((dayOfMonth)));
-							}
-						}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-						ca.get(Calendar.DATE));
-				dpd.show();
+				showDatePicker(et_endTime);
 			}
 			if (v == btn_search) {
 				// When getComparisonTime returns true for the start and end text, the search is
@@ -194,8 +159,7 @@
 					return;
 				}
 				// A new search always starts again from the first page, which replaces the list.
-				page = 1;
-				initGetNmh();
+				reloadFirstPage();
 			}
 			if (v == tv_new) {
 				Intent intent = new Intent(myActivity, GmdjAcActivity.class);
@@ -203,6 +167,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens a date picker seeded from the field's current text and writes the chosen date back
+	 * into that same field.
+	 */
+	@SuppressLint("NewApi")
+	private void showDatePicker(final EditText et) {
+		Calendar ca = CommonClass.getCalendar(CommonClass.getEditText(et));
+		DatePickerDialog dpd = new DatePickerDialog(myActivity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						DecimalFormat formater = new DecimalFormat(
+								"00");
+						// DatePicker months are zero-based, hence +1. Month 2 and day 5
+						// give "-03-05", zero-padded by the "00" format.
+						et.setText(year + "-"
+								+ formater.format((monthOfYear + 1))
+								+ "-"
+								+ formater.format((dayOfMonth)));
+					}
+				}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+				ca.get(Calendar.DATE));
+		dpd.show();
+	}
+
+	/**
+	 * Starts again from the first page. The reply to that request replaces the whole list.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		initGetNmh();
+	}
+
+	/**
+	 * Undoes one load-more page++. The page never drops below 1.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
 
 	GetNmhList getNmhList;
 	private int page = 1;
@@ -252,9 +259,7 @@
 			super.onCancelled();
 			// A cancelled load stops the indicator, and a cancelled load-more undoes its page++.
 			rslv.complete();
-			if (page > 1) {
-				page--;
-			}
+			rollBackPage();
 		}
 
 		@Override
@@ -265,8 +270,8 @@
 				rslv.complete();
 				// A failed load-more undoes the page++ from onLoadMore, so the next one asks for
 				// the same page again.
-				if ((Msg == null || !"true".equals(Msg.success)) && page > 1) {
-					page--;
+				if (Msg == null || !"true".equals(Msg.success)) {
+					rollBackPage();
 				}
 				if (Msg == null) {
 					ShowDialog.showAlert(myActivity, "访问超时，请重试！");
@@ -287,9 +292,7 @@
 							// A successful but empty later page rolls page back. Page 3 empty
 							// returns it to 2, so the next load-more asks for page 3 again.
 							if ("{totalCounts:0}".equals(Msg.message)) {
-								if (page > 1) {
-									page--;
-								}
+								rollBackPage();
 								ShowDialog.showToast(myActivity, "没有更多内容了！");
 							} else {
 								nmhInfoAdapter.addData(GsonUtil.GsonToList(
@@ -328,8 +331,7 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initGetNmh();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -346,8 +348,7 @@
 		// Only an OK result from the editor reloads page 1. Other results keep the current list
 		// and page.
 		if (resultCode == RESULT_OK && requestCode == 1001) {
-			page = 1;
-			initGetNmh();
+			reloadFirstPage();
 		}
 	}
 
